The data source always starts its producer inside the base constructor, so a producer that answers at once calls a subclass's result handling before that subclass's own constructor has run. Subclasses need a way to finish setting up first and then start the request themselves.

Today the only constructor stores the producer context and the listener, tells the listener the request has started, and hands a fresh consumer from j() to producer.a right away. In Java the base constructor finishes before any subclass field initialiser or constructor body runs. A producer that delivers a result synchronously therefore reaches b(newResult, isLast), which is protected and meant to be overridden, while the subclass is only half built. A subclass that keeps a field for post-processing would see it as null on that first, possibly final, result.

I keep the three-argument constructor and its behaviour. It now delegates to a new four-argument constructor with startNow set to true. Passing false stores the producer and waits for a protected final start() method, which a subclass calls at the end of its own constructor. start() holds the existing start sequence unchanged: the listener hears the start before the producer gets the consumer. A flag guarded by this makes sure only the first call does anything. I drop the lock before calling out to the listener and the producer, because the producer may deliver results on this same thread straight away. I considered a protected setup hook called from the base constructor, but that has the same half-built problem. Letting the subclass choose when to start is simpler.

Closing is the edge case. If h() succeeds before start() was ever called, the listener never heard a start, so reporting a cancel to it, or calling i() on a context nobody used, would be wrong. In h() I now read the flag and set it under the lock. That keeps a later start() from launching a request on a closed source, and the notifications run only if the request had actually started. With the old constructor the flag is already true, so h() behaves exactly as before. The comments on h() and at the top of the class need to say this.

Example: a subclass passes false, sets its field, then calls start(). A producer delivering (result, true) at once now reaches the override with the field set. Today the field would still be null. A source built with false and closed without starting now returns true from h() with no listener calls. A second start() is a no-op. Tests should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Exposes a producer's output as a data source, starting the request in the constructor. An inner
+ * Exposes a producer's output as a data source, starting the request in the constructor unless a
+ * subclass asks to start it later. An inner
  * consumer forwards each new result, failure, cancellation and progress into this object. Result
  * and failure notices reach the request listener only when the superclass accepts them. Closing
  * reports a cancel to the listener and the producer context when the source had not already
@@ -20,16 +21,40 @@
 public abstract class a<T> extends com.facebook.datasource.a<T> {
     private final aj a_4;
     private final RequestListener b;
+    private final Producer<T> c;
+    private boolean d;
+
+    protected a(Producer<T> producer, aj producerContext, RequestListener requestListener) {
+        this(producer, producerContext, requestListener, true);
+    }
 
     /**
-     * The listener is told of the start before the producer is given the consumer, so it sees the
+     * When startNow is false the request waits for start(), so a subclass can finish its own setup
+     * before the producer may deliver a result.
+     */
+    protected a(Producer<T> producer, aj producerContext, RequestListener requestListener, boolean startNow) {
+        this.a_4 = producerContext;
+        this.b = requestListener;
+        this.c = producer;
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Only the first call starts the request, and none does after the source is closed. The
+     * listener is told of the start before the producer is given the consumer, so it sees the
      * start ahead of any result the producer may deliver at once.
      */
-    protected a(Producer<T> producer, aj producerContext, RequestListener requestListener) {
-        this.a_4 = producerContext;
-        this.b = requestListener;
-        this.b.a(producerContext.a(), this.a_4.d(), this.a_4.b(), this.a_4.f());
-        producer.a(j(), producerContext);
+    protected final void start() {
+        synchronized (this) {
+            if (this.d) {
+                return;
+            }
+            this.d = true;
+        }
+        this.b.a(this.a_4.a(), this.a_4.d(), this.a_4.b(), this.a_4.f());
+        this.c.a(j(), this.a_4);
     }
 
     /**
@@ -86,14 +111,19 @@
 
     /**
      * Returns false without side effects when the superclass refuses. The listener and producer
-     * context are notified only when super.b() is false at that point.
+     * context are notified only when the request was started and super.b() is false at that point.
      */
     @Override
     public boolean h() {
         if (!super.h()) {
             return false;
         }
-        if (!super.b()) {
+        boolean started;
+        synchronized (this) {
+            started = this.d;
+            this.d = true;
+        }
+        if (started && !super.b()) {
             this.b.a(this.a_4.b());
             this.a_4.i();
         }
